VehicleBindModelListActivity is harder to follow than its job requires. The rule for showing the title's next action is written out twice, through two different paths to the same view. Opening the connect screen is buried inside an apply block, inside a dialog callback, inside a condition, where two unrelated zeros look alike: one is a message code and the other a request code. Please simplify this so that each step is stated once and readable at a glance. Nothing may change for users or callers: same dialog, same sn passed on, same result handed back.

The screen has two small steps that are harder to read than they should be. One is deciding whether the title's next action is visible, and the other is moving on to VehicleBindResultActivity once a message with code 0 arrives. Both work today, so this is purely about structure, and the measure of success is that every observable effect stays the same.

The visibility step appears twice in initView. Inside binding?.run it is titleView?.nextTitle?.visibleIf(false), and in the selectKey observer it is binding?.titleView?.nextTitle?.visibleIf(it.isNotEmpty()). These are the same null-safe chain to the same view, but the first hides its starting point because binding is the implicit receiver. Anyone who changes how the next action is reached has to notice that both lines belong together. I want one private function, showNextAction, that takes the Boolean and owns that chain.

Once the hiding call leaves the run block, the block only sets lifecycleOwner and viewModel and adds the divider. The run form is also what forces the activity to be spelled this@VehicleBindModelListActivity three times, because a bare this would mean the binding, and a bare viewModel would mean the binding's own property. With let, this stays the activity and viewModel stays the activity's view model, while the binding is it. The labels disappear without any extra local variable. If binding is null, the block is skipped as before, and showNextAction also does nothing because its chain starts with binding?.

The second step has the deeper nesting. In onMessage, the callback passed to showDialog builds an Intent, enters apply to put the sn on it, and closes with a request code of 0. Two lines earlier the condition compares messageData.code with 0. These zeros have nothing to do with each other: the first selects which message leads onward, and the second is the request code passed to startActivityForResult. I give them separate names, MESSAGE_CODE_CONNECT and REQUEST_CONNECT, both still 0, and move the launch into openConnectScreen. The callback then shrinks to a single call, and the dialog line reads as text, action and 1.5f.

The timing of one read matters here. viewModel.macKey.value is currently evaluated when the dialog callback runs, not when the message arrives. Passing the sn into the new function from onMessage as a value captured before showDialog would move that read earlier, which is a subtle difference if macKey were to change while the dialog is open. So openConnectScreen takes no parameter and reads macKey itself, and since it is only called from the callback, the read happens at the same moment as now.

It is tempting to use REQUEST_CONNECT in onActivityResult as well, now that it has a name. I leave that alone. The present condition there looks only at resultCode, so a requestCode check would narrow which results are accepted, and that is a behaviour change rather than a simplification. I also leave 1.5f as a literal, because the lines in onMessage do not say what showDialog uses it for, and a guessed name would be worse than none.

Two examples show that the results match. When selectKey emits an empty string, the present observer calls visibleIf(false) on nextTitle; afterwards it calls showNextAction(false), which makes that same call. When it emits "A1", both forms end in visibleIf(true). For messages, a UiMessage with code 0 and macKey holding "SN42" opens the dialog, and its callback starts VehicleBindResultActivity with "SN42" and request code 0 in both versions. A message with code 3 fails the comparison both times, and no dialog appears.

The order inside initView needs to hold too. The next action has to be hidden before the observer is registered, so that a value delivered later is the one that wins. I keep the hiding call directly after the binding setup and directly before observe, and the comment about the initial state moves with it. VehicleBindSnInputActivity launches this screen through an explicit Intent on the class, and neither the class name nor the way a RESULT_OK is passed back with its data is touched, so that launch needs no adjustment.

If tests are added around this screen, they should pin down the behaviour rather than the helpers. The next action is hidden at the start, shown for a non-empty key and hidden again for an empty one. Confirming the dialog for code 0 launches the connect screen with the current macKey value and request code 0, while any other code launches nothing. A RESULT_OK is handed on with its data unchanged, and the screen finishes.

@@ -23,22 +23,26 @@
 
 class VehicleBindModelListActivity : BaseActivity<VehicleBindViewModel, ActivityVehicleBindModelListBinding>() {
 
+    private companion object {
+        // Code of the UiMessage that leads on to the connect screen.
+        const val MESSAGE_CODE_CONNECT = 0
+
+        // Request code for the connect screen; unrelated to the message code above.
+        const val REQUEST_CONNECT = 0
+    }
+
     override fun layoutId() = com.quariria.nokey.R.layout.activity_vehicle_bind_model_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding?.run {
-            lifecycleOwner = this@VehicleBindModelListActivity
-            viewModel = this@VehicleBindModelListActivity.viewModel
-            recyclerView?.addItemDecoration(DividerItemDecoration(this@VehicleBindModelListActivity,
-                LinearLayoutManager.VERTICAL))
-            // Next starts hidden; the selectKey observer below reveals it only for a non-empty
-            // value.
-            titleView?.nextTitle?.visibleIf(false)
+        binding?.let {
+            it.lifecycleOwner = this
+            it.viewModel = viewModel
+            it.recyclerView?.addItemDecoration(
+                DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         }
-        viewModel.selectKey.observe(this, Observer {
-            binding?.titleView?.nextTitle?.visibleIf(it.isNotEmpty())
-        })
-
+        // Next starts hidden; the selectKey observer below reveals it only for a non-empty value.
+        showNextAction(false)
+        viewModel.selectKey.observe(this, Observer { showNextAction(it.isNotEmpty()) })
     }
 
     override fun initData() {
@@ -52,6 +56,10 @@
         viewModel.obtainKeyByMac()
     }
 
+    private fun showNextAction(visible: Boolean) {
+        binding?.titleView?.nextTitle?.visibleIf(visible)
+    }
+
     override fun onNextPress(view: View?) {
         super.onNextPress(view)
         viewModel.bindVehicle()
@@ -59,14 +67,8 @@
 
     override fun onMessage(messageData: UiMessage) {
         // Only code 0 leads on to the connect screen; other messages get no handling here.
-        if (messageData.code == 0) {
-
-            showDialog(messageData.text, {
-                startActivityForResult(Intent(this,
-                    VehicleBindResultActivity::class.java).apply {
-                    IntentExtra.putSn(this, viewModel.macKey.value)
-                }, 0)
-            }, 1.5f)
+        if (messageData.code == MESSAGE_CODE_CONNECT) {
+            showDialog(messageData.text, { openConnectScreen() }, 1.5f)
         }
     }
 
@@ -79,4 +81,11 @@
             finish()
         }
     }
+
+    // Reads the sn when called, so the connect screen gets the value current at that moment.
+    private fun openConnectScreen() {
+        val connectIntent = Intent(this, VehicleBindResultActivity::class.java)
+        IntentExtra.putSn(connectIntent, viewModel.macKey.value)
+        startActivityForResult(connectIntent, REQUEST_CONNECT)
+    }
 }
